After `cancel()`, the toast manager keeps reusing the same `Toast` object and the same view. It hides the view by hand and shows it again on the next call.

The platform does not promise that a cancelled toast can be shown again. Cancellation is carried out asynchronously, so the old toast's pending hide can still act on the view after the next message has been shown. The result is that a message shown right after a cancel may not appear, or may vanish at once.

Wanted: any show after a cancel reliably displays its message. It should keep the gravity and offsets last set through `init`.

Today the manager inflates `R.layout.toast_layout` once in the constructor and caches the image and text views in a `ViewHolder`. It wraps that layout in a single `Toast` and reuses both for the lifetime of the manager. `cancel()` sets the layout to `View.GONE` and calls `toast.cancel()`. Each `show` fills the cached views, sets the duration, flips the layout back to `View.VISIBLE` and calls `toast.show()` on that same instance. The file header presents the visibility flip as the thing that makes reuse after cancel work.

The visibility flip only covers part of the problem. `toast.cancel()` does not tear the toast down synchronously. The request goes through the system's notification service, and the hide for the toast's window probably arrives on the toast's handler some time later. When `show` runs straight after `cancel`, the same `Toast` is enqueued again while that hide may still be pending.

Either the platform refuses to show a toast it has just cancelled, or the late hide removes the view the new show has just attached. Flipping the shared layout to `VISIBLE` does nothing about that, because the hide acts on the window holding the view, not on the view's visibility flag. The root cause is that one `Toast` and one view are carried across a cancel, although the platform treats a cancelled toast as finished.

The callers show this pattern in use. The unit test shows two messages, then a third through `showExclamationMsg`, calls `cancel()`, and immediately shows "3" with `R.drawable.item1` and `Toast.LENGTH_SHORT`. Under the present lines that last call sets the text to "3", sets the duration, makes the layout visible and calls `show()` on the cancelled toast. Whether "3" actually appears depends on the platform and timing.

The fix is to treat cancel as the end of the current toast and its layout. `cancel()` still hides the layout immediately and cancels the toast, and it also marks the manager as cancelled. The next `show` builds a fresh layout, a fresh `ViewHolder` and a fresh `Toast`, then goes on as before. The pending hide from the old toast then only ever acts on the old view, which nothing uses any more.

A fresh view is needed, not just a fresh `Toast`. The old toast's hide probably detaches whatever view it last held, and if the new toast reuses that view, the hide can still remove the new message. Because new views are made only after a cancel, ordinary back-to-back shows keep reusing one layout and one toast, and a second message still replaces the first in place.

I consider two alternatives. One is to drop reuse entirely and build a toast per message. That contradicts the stated intent of the class and loses in-place replacement when no cancel happened. The other is to keep one toast and only make the manual visibility handling more elaborate. That cannot reach the window-level hide, so it does not fix the cause.

To rebuild faithfully, the manager has to remember what `init` set. So `init(int, int, int, int)` stores the gravity and both offsets in fields before applying them. The rebuilt toast takes the old toast's duration from `getDuration()` and reapplies the stored gravity and offsets through `init`. The inflation and view lookups move out of the constructor into one private build step, so the constructor and the rebuild share the same code. The constructor also has to keep the `Context`, because building after a cancel needs it.

With a fresh layout, the `layout.setVisibility(View.VISIBLE)` line in both `show` overloads becomes unnecessary. Outside a cancel the layout is never hidden, and after a cancel the new layout starts visible. I remove that line from both overloads. I keep `View.GONE` in `cancel()` because it still makes the old message disappear at once, before the system gets to it. The header comment, the note on `init` about gravity persisting, and the `ViewHolder` comment (which says the views are found once in the constructor) all become inaccurate and need rewording.

A few edge cases need care. If `init` is called between `cancel` and the next `show`, it applies to the cancelled toast, but the values are stored, so the rebuilt toast picks them up. The last `init` before the rebuild wins, as it would without a cancel. Two cancels in a row only cancel the same dead toast twice and leave one rebuild pending. A `showExclamationMsg` after a cancel goes through `show` and gets the rebuild too. Callers see no change in signatures or defaults: the constructor still ends with `init(Toast.LENGTH_SHORT)`, so gravity starts as `CENTER_VERTICAL` with offsets 0 and 0.

For the test sequence, under the new lines the `show` after `cancel()` builds a new layout and `Toast`, applies `CENTER_VERTICAL`, 0, 0 and the old duration, then sets the image to `R.drawable.item1`, the text to "3" and the duration to `Toast.LENGTH_SHORT`, and shows it. A test should pin down that after `cancel()` the next `show` uses a different toast and view from before. It should also check that the new text view holds "3", that the gravity set through a four-argument `init` before the cancel survives the rebuild, and that consecutive shows without a cancel still share one toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom toast made of one image and one text line, reusing a single inflated layout and
- * one Toast for every message. The constructor inflates the layout, caches its two child views in
- * a ViewHolder, and applies the default of a short duration centered vertically. Each show call
- * fills the cached views, sets the duration and makes the layout visible again. This step is
- * needed because cancel hides the layout before cancelling the toast.
+ * one Toast for every message until the toast is cancelled. The constructor inflates the layout,
+ * caches its two child views in a ViewHolder, and applies the default of a short duration
+ * centered vertically. Each show call fills the cached views and sets the duration. After cancel,
+ * the cancelled toast and its layout are dropped, and the next show call builds a fresh layout
+ * and Toast that keep the gravity and offsets set by the last init.
  */
 package com.welsator.lantern.util;
 
@@ -19,12 +20,29 @@
 
 public class ToastManager {
 
+	private Context context;
 	private Toast toast;
 	private View layout;
 	private ViewHolder holder;
 	private int msgTitleRscId;
+	private int gravity;
+	private int xOffset;
+	private int yOffset;
+	private boolean cancelled;
 
 	public ToastManager(Context context, int msgTitleRscId) {
+		this.context = context;
+		// msgTitleRscId is the image that showExclamationMsg displays.
+		this.msgTitleRscId = msgTitleRscId;
+		this.build();
+		// Init Default Setting
+		this.init(Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Inflates a fresh layout, caches its child views and wraps it in a new Toast.
+	 */
+	private void build() {
 		// Inflate the Layout
 		LayoutInflater inflater = LayoutInflater.from(context);
 		layout = inflater.inflate(R.layout.toast_layout, null);
@@ -35,17 +53,17 @@
 		// Use the Inflated Layout
 		toast = new Toast(context);
 		toast.setView(layout);
-		// msgTitleRscId is the image that showExclamationMsg displays.
-		this.msgTitleRscId = msgTitleRscId;
-		// Init Default Setting
-		this.init(Toast.LENGTH_SHORT);
+		cancelled = false;
 	}
 
 	/**
-	 * Gravity and offsets stay until the next init, because the show methods change only the
-	 * duration.
+	 * Gravity and offsets stay until the next init, also across cancel, because the show methods
+	 * change only the duration.
 	 */
 	public void init(int duration, int gravity, int x, int y) {
+		this.gravity = gravity;
+		this.xOffset = x;
+		this.yOffset = y;
 		toast.setGravity(gravity, x, y);
 		toast.setDuration(duration);
 	}
@@ -60,21 +78,35 @@
 	public void cancel() {
 		layout.setVisibility(View.GONE);
 		toast.cancel();
+		// The cancelled toast and its layout are left to the system; the next show builds new ones.
+		cancelled = true;
+	}
+
+	/**
+	 * Replaces a cancelled toast and its layout with fresh ones that keep the duration, gravity
+	 * and offsets of the cancelled toast.
+	 */
+	private void prepareToast() {
+		if (cancelled) {
+			int duration = toast.getDuration();
+			this.build();
+			this.init(duration, gravity, xOffset, yOffset);
+		}
 	}
 
 	public void show(int imageRscId, int textRscId, int duration) {
+		this.prepareToast();
 		holder.image.setImageResource(imageRscId);
 		holder.text.setText(textRscId);
 		toast.setDuration(duration);
-		layout.setVisibility(View.VISIBLE);
 		toast.show();
 	}
 
 	public void show(int imageRscId, String text, int duration) {
+		this.prepareToast();
 		holder.image.setImageResource(imageRscId);
 		holder.text.setText(text);
 		toast.setDuration(duration);
-		layout.setVisibility(View.VISIBLE);
 		toast.show();
 	}
 
@@ -87,7 +119,7 @@
 	}
 
 	/**
-	 * Holds the image and text views found once in the constructor, so each show skips the
+	 * Holds the image and text views found once per inflated layout, so each show skips the
 	 * lookups.
 	 */
 	private class ViewHolder {
